Pressing back on the activity publishing screen closes it at once, so one accidental press or back gesture throws away the chosen pictures and everything entered in the form. Ask the user to confirm before the form is discarded, and let them stay on the form with nothing changed. If they do choose to leave, the picker must be cleaned up and the screen closed as happens today.

The callback registered on `onBackPressedDispatcher` is always enabled, and its `handleOnBackPressed` does two things unconditionally: it destroys the shared `SelectorProviders` and calls `finish()`. On a form, that is harsh. The screen is started with a picture selection from the `SelectResul` extra, and the user then sets further details such as a time, an area and an interest. A stray edge swipe loses all of that, and nothing in the handler gives the user a chance to stop it.

I want the callback to open a confirmation dialog and to move the existing cleanup into the button that confirms leaving. The other option is to ask only when something has been filled in. However, `selectedMedia` is read from the intent with `!!`, so the screen normally opens with a selection already worth keeping. A check on `selectedMedia` alone would also miss typed text when the selection is empty. Asking every time is simpler and never guesses wrong in the harmful direction. I use the platform `AlertDialog`, because it needs no new layout and no particular theme, and the strings stay inline in Chinese like the title set just above the callback.

Take a user who arrives with four pictures and presses back by mistake. Under the present lines, the providers are destroyed and the activity finishes on that press. Under the new lines, the dialog appears, and choosing "继续编辑", touching outside it or pressing back again only closes the dialog, so `selectedMedia` and `publishParam` are untouched. If the user chooses "放弃" instead, `SelectorProviders.getInstance().destroy()` runs and then `finish()`, in the same order as now.

The dialog can outlive the moment it was opened for. A publish request that is still running probably finishes the screen when it succeeds, and a configuration change can destroy the activity as well. Either would leak the dialog's window if it were still open, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Keeping the reference also lets `confirmDiscard` reuse a single dialog. If two back presses arrive before the dialog takes focus, the second `show()` acts on a dialog that is already showing, so no second one is stacked on top. Confirming while a request is running closes the screen just as pressing back does today; I do not try to cancel the request.

The arrow in the title bar is wired separately, through `PublishPlayActionClickListener` with the value 3. It gets the confirmation only if that listener goes through the back dispatcher, which still has to be checked, so for now I promise the behaviour only for the system back press and gesture. A test should pin down that back leaves the activity unfinished with the dialog showing, that the negative button keeps it open, that the positive button finishes it, and that destroying the activity with the dialog open dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.syvenor.main.ui.publish.play
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -125,12 +126,10 @@
         selectedMedia = intent.getParcelableArrayListExtra("SelectResul")!!
         binding.titleBar.ivBack.setOnClickListener(PublishPlayActionClickListener(this, 3))
         binding.titleBar.tvTitle.text = "免费发布活动"
-        // Back navigation asks for no confirmation; it always releases the picker providers and
-        // finishes.
+        // Back navigation never leaves directly; the form is discarded only once the user confirms.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                SelectorProviders.getInstance().destroy()
-                finish()
+                confirmDiscard()
             }
         })
         binding.rvPic.setAdapter(picAdapter)
@@ -198,6 +197,36 @@
             picList.add(LocalMedia())
         }
         picAdapter?.submitList(picList)
+    }
+
+    /**
+     * Confirmation shown on back navigation. It is kept so that onDestroy can dismiss it if the
+     * screen closes while it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before the form is thrown away. Confirming releases the picker providers and finishes;
+     * any other way of closing the dialog returns to the form unchanged.
+     */
+    private fun confirmDiscard() {
+        val dialog = discardDialog ?: AlertDialog.Builder(this)
+            .setTitle("放弃发布活动？")
+            .setMessage("退出后，已选择的图片和填写的内容将不会保存")
+            .setPositiveButton("放弃") { _, _ ->
+                SelectorProviders.getInstance().destroy()
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .create()
+            .also { discardDialog = it }
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     val resultCallback = object : OnResultCallbackListener {
